The waits in the signed-request tests can end on the wrong thing, or never end. The sign-list helper treats a non-null response as "a callback fired". An error callback that passes no response therefore leaves the test waiting until it times out, which contradicts the helper's own comment. The registration wait only checks for a positive user id. A user id and empty tokens left behind by the refused-token test can satisfy that wait before registration has happened. Each wait should end exactly when the event it stands for has occurred, whatever order the tests run in.

Both tests rest on `runUntil`, which polls a condition while it advances main-looper time and sleeps for real time. That helper is only as good as the conditions it is given, and two of those conditions stand in for events imprecisely.

The first is `signList`. It takes a `boolean[] failed` and hands back an `AtomicReference<BaseResponse<?>>`. The success callback stores the response. The error callback sets `failed[0]` and stores the response. Callers then wait on `result.get() != null`. The comment says "Both callbacks set the result, so a wait on it ends either way". That only holds if every callback carries a non-null response. If `error` is called with `response` null, which the listener signature allows and a transport failure probably produces, the reference is set to null and the wait cannot tell that anything happened. In the refused-token test that is the case under examination. With a null error response, `failed[0]` becomes true, but `runUntil` runs all 100 rounds of 100 ms looper time plus 30 ms sleep and then returns false. `assertTrue(runUntil(...))` fails, although the behaviour under test was correct.

I want completion to be recorded separately from the payload. I am replacing the reference-plus-array pair with a small holder whose fields are volatile. Those fields are `done`, `failed` and `response`. Each callback writes its fields and sets `done` last. The volatile write of `done` then publishes the other two to whichever thread polls it, so the main test thread sees a consistent outcome once `done` reads true. This also drops the one-element array used as a mutable flag. That array carried no visibility guarantee of its own and relied on being written before the atomic set. Tests wait on `call.done`. The success test then asserts `call.response` is non-null before reading its code, so a missing response fails as an assertion instead of a NullPointerException. I considered keeping `AtomicReference` and adding an `AtomicBoolean`. A single holder keeps the three facts of one call together and reads more plainly at the call sites. Once nothing uses the `AtomicReference` import it goes.

The second weak condition is the registration wait, `TokenUtils.getUserID("step_app_ad") > 0`. The refused-token test stores user id 999999 under that key. Its refusal then clears both tokens to empty strings, but nothing there suggests the user id is cleared too. The comment on `letRepeatWindowPass` already notes that some client state is a static record shared across tests in this JVM. The token store is probably in the same position, since it is backed by a process-wide key-value store. JUnit 4 does not run methods in source order, so the refused-token test may well run first. In that case the registration wait passes on its very first check, before `postRegister` has done anything. The next line, `assertFalse(TokenUtils.get().isEmpty())`, then fails against the empty token the refusal left. If it happens to run a moment later it races the real registration.

The fix is to start the registration test from a known empty login. A helper stores empty strings as the global token and as the "step_app_ad" token, and 0 as the user id. Empty strings are the state this file already treats as "no token" in its refused-token assertions. With the user id reset to 0, `> 0` can only become true through the registration under test.

I am also widening the wait to require a non-empty global token alongside the positive user id. The test asserts the token straight after the wait anyway. Registration probably stores the user id and the token in separate steps, and waiting on only one of them leaves a window in which the following assertion could run between the two. Waiting on both removes that window without loosening anything. The existing `assertFalse(TokenUtils.get().isEmpty())` stays as it is.

The refused-token test needs no clearing of its own, because it writes every value it depends on before sending. It only switches to the holder. It waits on `done`, and it asserts `failed` and the two emptied tokens exactly as before.

Take a run where the refused-token test goes first and registration takes a few rounds. Today the user id still reads 999999 with an empty token. `runUntil` returns true at i = 0, and the token assertion fails. With the change the user id reads 0 after clearing, so the loop keeps polling until registration writes a positive id and a token, and the assertions then check the fresh login. Now take an error callback that passes null. Today the wait times out and returns false. With the change `done` is true after the callback's round, and the test goes on to check `failed`.

Some things stay the same. The 1100 ms pause after each test, the bounds of `runUntil`, every existing assertion on the sign list, and the server clock check all stay. The comments describing the helper and the registration wait are rewritten so they say what the new conditions actually rely on.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -75,41 +74,64 @@
     }
 
     /**
-     * Both callbacks set the result, so a wait on it ends either way; failed tells the two apart.
+     * The outcome of one sign-list request. done is written last by whichever callback fires,
+     * even one that passes no response, so a wait on it always ends and then sees the other
+     * fields; failed tells the two callbacks apart.
      */
-    private static AtomicReference<BaseResponse<?>> signList(boolean[] failed) {
-        AtomicReference<BaseResponse<?>> result = new AtomicReference<>();
+    private static final class SignListCall {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile BaseResponse<?> response;
+    }
+
+    private static SignListCall signList() {
+        SignListCall call = new SignListCall();
         SignRep.Companion.getInstance().getSignTaskList(RuntimeEnvironment.getApplication(),
                 new OnServerResponseListener<SignInfo>() {
                     @Override
                     public void success(int what, BaseResponse<SignInfo> response) {
-                        result.set(response);
+                        call.response = response;
+                        call.done = true;
                     }
 
                     @Override
                     public void error(int what, BaseResponse response) {
-                        failed[0] = true;
-                        result.set(response);
+                        call.failed = true;
+                        call.response = response;
+                        call.done = true;
                     }
                 });
-        return result;
+        return call;
+    }
+
+    /**
+     * Empties both stored tokens and the "step_app_ad" user id, so that a login left by an earlier
+     * test in this JVM cannot stand in for the one a test is waiting for.
+     */
+    private static void clearStoredLogin() {
+        TokenUtils.save("");
+        TokenUtils.save("step_app_ad", "");
+        TokenUtils.saveUserID("step_app_ad", 0);
     }
 
     @Test
     public void registeredDeviceReadsItsSignInDays() throws Exception {
         // With no @Config application, Robolectric runs the app's own App class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // Start from no login, so that the wait below can only end on this registration.
+        clearStoredLogin();
         CleanRequest.getInstance().postRegister();
-        // Registration is done once the "step_app_ad" user id is positive.
-        assertTrue(runUntil(() -> TokenUtils.getUserID("step_app_ad") > 0));
+        // Registration is done once the "step_app_ad" user id is positive and a token is stored.
+        assertTrue(runUntil(() -> TokenUtils.getUserID("step_app_ad") > 0
+                && !TokenUtils.get().isEmpty()));
         assertFalse(TokenUtils.get().isEmpty());
 
-        boolean[] failed = {false};
-        AtomicReference<BaseResponse<?>> result = signList(failed);
-        assertTrue(runUntil(() -> result.get() != null));
-        assertFalse(failed[0]);
-        assertEquals(200, result.get().getCode());
-        SignInfo info = (SignInfo) result.get().getData();
+        SignListCall call = signList();
+        assertTrue(runUntil(() -> call.done));
+        assertFalse(call.failed);
+        assertNotNull(call.response);
+        assertEquals(200, call.response.getCode());
+        SignInfo info = (SignInfo) call.response.getData();
         assertNotNull(info);
         // A freshly registered device has not signed in today.
         assertEquals(0, info.today_signed);
@@ -127,10 +149,9 @@
         TokenUtils.save("step_app_ad", "unknown-token");
         TokenUtils.saveUserID("step_app_ad", 999999);
 
-        boolean[] failed = {false};
-        AtomicReference<BaseResponse<?>> result = signList(failed);
-        assertTrue(runUntil(() -> result.get() != null));
-        assertTrue(failed[0]);
+        SignListCall call = signList();
+        assertTrue(runUntil(() -> call.done));
+        assertTrue(call.failed);
         // The refusal clears both stored tokens to empty strings.
         assertEquals("", TokenUtils.get());
         assertEquals("", TokenUtils.get("step_app_ad"));
